Download progress dialogs are hard to manage from outside. Opening the plain progress dialog a second time stacks a new window over the old one, and the old one can then no longer be reached. The KB progress dialog is not kept anywhere once it is shown. Screens have no single way to ask whether a download progress dialog is open or to close it. Showing a progress dialog should replace any one of the same kind still on screen. Callers also need one call that reports whether either kind is showing and one that closes both. Existing code that reads the plain dialog field must keep working.

Today showDownLoadProgress builds a new DownLoadProgressDialog, assigns it straight to the static field downLoadProgressDialog and shows it. The comment above the method says an earlier dialog that is still showing is not dismissed. If a download screen triggers it twice, the first window stays on screen while the field already points at the second. showKBDownLoadProgress is worse off. It builds a NewKbDownLoadProgressDialog in a local variable that happens to share the field's name, shows it, and then drops the reference. Once that method returns, nothing in the program can look at that dialog or close it.

Two things are needed. First, each progress helper should close its own still-showing predecessor before replacing it. Second, there should be a place to ask about, and close, whatever progress dialog is up. The KB dialog has a different type from DownLoadProgressDialog, so it cannot share the existing field. It gets its own static field, kbDownLoadProgressDialog, next to the current one. Retyping downLoadProgressDialog to something more general is not an option. Some fragments call downLoadProgressDialog.clearData() and check isShowing() on it, and they rely on its declared type.

In both show helpers the predecessor check is the same. If the field is non-null and isShowing() is true, call dismiss(), then assign and show the new dialog. Both classes expose getWindow() and show() here, so they are very probably Android Dialog subclasses, and isShowing() and dismiss() come with that. The local variable in showKBDownLoadProgress goes away, and the new field is used throughout. The old comment about the local shadowing the field becomes false, so I replace it with one that describes the separate field and the dismissal. The comment on showDownLoadProgress changes the same way, and so does the class header, which currently speaks only of the plain dialog.

For callers I add isDownLoadProgressShowing(), which is true when either tracked dialog is non-null and showing. I also add dismissDownLoadProgress(), which dismisses whichever of the two is showing. The edge case that matters here is that dismissDownLoadProgress must not null the fields. One touch-learn fragment calls DialogUtils.downLoadProgressDialog.clearData() without a null check. Clearing the field there would turn a harmless call into a NullPointerException. Keeping the references costs nothing: a dismissed dialog reports isShowing() as false, so the query helper still answers correctly.

I considered dismissing across kinds, so that showing the plain dialog would also close a KB one. I left that out. The two are opened from different download flows, and the task asks only that a dialog replace its own kind. Keeping each helper responsible for its own field is easier to reason about. It also leaves the window setup alone: the dim flag is still cleared and the transparent background is still set before show().

Take an example. The plain dialog is showing and showDownLoadProgress is called again for the same book. Under the present lines two DownLoadProgressDialog windows are on screen, and the field refers only to the second. Under the new lines the first is dismissed, the field refers to the second, and exactly one window is visible. Next, suppose showKBDownLoadProgress has been called and the dialog is up. Today no code can tell. With the change, isDownLoadProgressShowing() returns true until the dialog closes, and dismissDownLoadProgress() closes it while leaving kbDownLoadProgressDialog set.

Callers that pass null as the listener, as several download dialogs do, are unaffected, because the listener is forwarded exactly as before. fmDownLoadConfirm, the keyword dialogs and the other helpers are untouched. downLoadProgressDialog keeps its name, type and public visibility, so the existing checks and clearData calls still compile and behave the same. The one difference a caller notices is the intended one: a second progress dialog of the same kind closes the first instead of stacking on it.

A test should call showDownLoadProgress twice and assert that the first instance no longer reports isShowing() while the field holds the second. It should do the same for showKBDownLoadProgress through kbDownLoadProgressDialog. It should check that isDownLoadProgressShowing() is false before anything is shown and true while either dialog is up. Finally it should check that after dismissDownLoadProgress() both fields are still non-null and that clearData() on the plain dialog does not throw.

@@ -5,7 +5,9 @@
  * returns its NormalDialog, and its callbacks receive that dialog. Three progress helpers clear
  * window dimming and set a transparent background before showing. The class also holds shared
  * styling values, the accent colour and a width fraction that AnimBackDialog reads too, and keeps
- * the latest plain download-progress dialog in a static field.
+ * the latest plain and KB download-progress dialogs in static fields. Showing a progress dialog
+ * first dismisses a still-showing one of the same kind, and callers can ask whether either kind
+ * is showing or dismiss both.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
@@ -191,11 +193,20 @@
     public static DownLoadProgressDialog downLoadProgressDialog;
 
     /**
+     * 课本下载中弹框; the most recent dialog shown by showKBDownLoadProgress.
+     */
+    public static NewKbDownLoadProgressDialog kbDownLoadProgressDialog;
+
+    /**
      * Each call replaces the static field with a new dialog, so it refers only to the most recent
-     * one; an earlier dialog that is still showing is not dismissed here.
+     * one; an earlier dialog that is still showing is dismissed first, so two plain progress
+     * dialogs never stack.
      */
     public static void showDownLoadProgress(Context context, BookInfo bookInfo, StudyTypeEnum ste, OnDailogListener listener) {
 
+        if (downLoadProgressDialog != null && downLoadProgressDialog.isShowing()) {
+            downLoadProgressDialog.dismiss();
+        }
         downLoadProgressDialog = new DownLoadProgressDialog(context, bookInfo, ste, listener);
 
         Window dialogWindow = downLoadProgressDialog.getWindow();
@@ -211,14 +222,38 @@
     public static void showKBDownLoadProgress(Context context, BookInfo downLoad, StudyTypeEnum ste, OnDailogListener callBack) {
 
 
-        // This local variable has the same name as the static field but a different type, and it
-        // leaves the static field untouched.
-        NewKbDownLoadProgressDialog downLoadProgressDialog = new NewKbDownLoadProgressDialog(context, downLoad, ste, callBack);
-        Window dialogWindow = downLoadProgressDialog.getWindow();
+        // The KB dialog is kept in its own static field, apart from downLoadProgressDialog whose
+        // type differs; a previous KB dialog that is still showing is dismissed first.
+        if (kbDownLoadProgressDialog != null && kbDownLoadProgressDialog.isShowing()) {
+            kbDownLoadProgressDialog.dismiss();
+        }
+        kbDownLoadProgressDialog = new NewKbDownLoadProgressDialog(context, downLoad, ste, callBack);
+        Window dialogWindow = kbDownLoadProgressDialog.getWindow();
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        downLoadProgressDialog.show();
-
+        kbDownLoadProgressDialog.show();
+
+    }
+
+    /**
+     * Whether the plain or the KB download-progress dialog is currently showing.
+     */
+    public static boolean isDownLoadProgressShowing() {
+        return (downLoadProgressDialog != null && downLoadProgressDialog.isShowing())
+                || (kbDownLoadProgressDialog != null && kbDownLoadProgressDialog.isShowing());
+    }
+
+    /**
+     * Dismisses whichever download-progress dialogs are showing. Both static fields keep their
+     * references, so callers that use downLoadProgressDialog afterwards still find it non-null.
+     */
+    public static void dismissDownLoadProgress() {
+        if (downLoadProgressDialog != null && downLoadProgressDialog.isShowing()) {
+            downLoadProgressDialog.dismiss();
+        }
+        if (kbDownLoadProgressDialog != null && kbDownLoadProgressDialog.isShowing()) {
+            kbDownLoadProgressDialog.dismiss();
+        }
     }
 
     /**
